When the decoder loses sync it can report that it needs an I-frame many times in quick succession, and each report goes straight to the subscriber as an I-frame request. Under packet loss this floods the sender with requests for key frames it is already preparing. Repeated requests should be limited to at most one per interval, with a sensible default. Callers should be able to tune that interval and see how many requests were held back. A decoder that has just become ready, has been released or has been destroyed should start with a clean slate.

Today `onNeedIFrame` is a thin forwarder. Whenever the decoder calls it and a subscriber exists, `subscriber.requestIFrame()` runs at once. Nothing remembers that a request was just made. A decoder that hits a run of undecodable frames, for example after a burst of packet loss, probably calls this once per bad frame until a key frame arrives. Each of those calls turns into a separate request over the network. The sender can only answer with one key frame anyway, so every request after the first within a short window is wasted traffic, and it may push the encoder into producing several key frames back to back.

What I want is simple rate limiting that belongs to this receiver, since it is the object that sits between the decoder's callbacks and the subscriber. After a request is forwarded, further requests within a minimum interval are dropped and counted. The first request after the interval has passed goes through again. That keeps recovery working, because a decoder that is still stuck keeps asking and gets through once the interval is over, while the burst is reduced to one request per interval.

I considered doing the limiting in the subscriber, but the subscriber is shared network plumbing that other receivers probably also use. Its `requestIFrame` semantics should stay as they are. The decoder side is also the wrong place, because the decoder only reports what it needs. This class already translates decoder events into receiver actions (receive state, cache, I-frame), so the throttle fits here next to that translation.

For timing I use `System.nanoTime()` rather than wall-clock time. A clock adjustment must not make the throttle release early or lock up for a long time. The interval is kept in milliseconds, because that is what a caller thinks in, and is converted with `TimeUnit.MILLISECONDS.toNanos`, which needs a new `java.util.concurrent.TimeUnit` import. The state consists of the last request timestamp, a flag saying whether any request has been made since the last reset, and a count of suppressed requests. That state is guarded by a small private lock object. Decoder callbacks and lifecycle calls such as `onDestroy` may well run on different threads. The interval field itself is volatile so that a setter call from the UI thread is seen by the decoder thread. The flag is needed because a zero timestamp cannot stand for "never requested", since nanoTime values can be anything, including negative.

The subscriber call itself stays outside the lock. `requestIFrame` probably does network work, and I do not want a slow send to block a concurrent reset. The method returns early when `subscriber` is null, and it checks again right before the call, just as the current code does. A subscriber that disappears before the second check therefore still does not cause a null dereference, and without a subscriber no timestamp is recorded that would swallow the next real request.

Lifecycle matters. When the decoder reports ready, it is a fresh decoder that certainly needs a key frame. A timestamp left over from the previous decoder must not suppress its first request, so `onDecoderReady` resets the throttle before setting receive state 1. `onDecoderRelease` resets it as well, so the next decoder starts clean. `onDestroy` resets it after `super.onDestroy()`. The comment above `setReceiveState(1)` currently describes only the receive state, so I extend it to mention the reset and keep its existing wording.

For callers I add a public `setIFrameRequestInterval(long)` taking milliseconds. A value of 0 disables the throttle entirely: `now - last` from a monotonic clock is never below zero, so every request goes through, just as today. Negative values are rejected with an `IllegalArgumentException`, because they have no meaning. I also add `getSuppressedIFrameRequests()`, which lets a stream or a test see how many requests were held back since the last reset. The default interval is a public constant of 1000 ms. That is long enough to cover a typical key-frame round trip and short enough that a decoder still stuck after a lost key frame asks again within a second. `VideoInputStream` constructs the receiver and sets only the net data callback, so it keeps compiling and gets the new default behaviour without any change on its side.

For a concrete case, take the default interval and a decoder that calls `onNeedIFrame` at 0, 100, 400 and 1200 ms with a subscriber present. Today the subscriber sees four `requestIFrame` calls. With the new lines, the call at 0 goes through and records the time. The calls at 100 and 400 are less than 1000 ms later, so they are dropped and the suppressed count becomes 2. The call at 1200 is 1200 ms after the last forwarded request, which is not below 1000, so it goes through. The subscriber sees two calls. In a second case, the same decoder is released at 150 ms and a new one reports ready at 300 ms, then asks at 350 ms. Without the reset, the request at 350 would be dropped. With the reset, it goes through and the count is back at 0.

Tests should cover several points. The first request is always forwarded. Requests within the interval are not forwarded and increase the count. A request at exactly the interval boundary is forwarded, because the comparison is strictly less-than. An interval of 0 forwards everything. A negative interval throws. Ready, release and destroy each clear both the timestamp and the count. A further test should check that with a null subscriber nothing is forwarded and the next request after a subscriber appears is not suppressed.

`onData`, the cache hand-off and `onDataIn` are unaffected, and the order of receive-state changes stays as it is. The only behaviour a caller notices is fewer repeated I-frame requests, plus the new setter, getter and constant.

@@ -11,12 +11,24 @@
 import com.weldenor.raknetbase.NetManager;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public class DistReceiverDD extends DistReceiver implements VideoDecoder.VideoDecoderCallback {
 
     private volatile NetDataCallback netDataCallback = null;
 
     private InputBufferData inputBufferData = new InputBufferData();
+
+    /**
+     * 默认的I帧请求最小间隔(毫秒)
+     */
+    public static final long DEFAULT_IFRAME_REQUEST_INTERVAL_MS = 1000;
+
+    private final Object iFrameLock = new Object();
+    private volatile long iFrameRequestIntervalMs = DEFAULT_IFRAME_REQUEST_INTERVAL_MS;
+    private long lastIFrameRequestNanos = 0;
+    private boolean hasRequestedIFrame = false;
+    private int suppressedIFrameRequests = 0;
 
     public DistReceiverDD(long streamID, NetManager netManager) {
         super(streamID, netManager);
@@ -25,6 +37,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        resetIFrameThrottle();
     }
 
     @Override
@@ -59,18 +72,33 @@
     @Override
     public void onDecoderReady() {
         // Decoder ready sets receive state 1 and release sets 0, both only when a subscriber
-        // exists.
+        // exists. Both also reset the I-frame request throttle so a new decoder is not held back.
+        resetIFrameThrottle();
         setReceiveState(1);
     }
 
     @Override
     public void onDecoderRelease() {
+        resetIFrameThrottle();
         setReceiveState(0);
     }
 
 
     @Override
     public void onNeedIFrame() {
+        if (subscriber == null)
+            return;
+        long now = System.nanoTime();
+        synchronized (iFrameLock) {
+            long intervalNanos = TimeUnit.MILLISECONDS.toNanos(iFrameRequestIntervalMs);
+            if (hasRequestedIFrame && now - lastIFrameRequestNanos < intervalNanos) {
+                //间隔内的重复请求不再发送
+                suppressedIFrameRequests++;
+                return;
+            }
+            hasRequestedIFrame = true;
+            lastIFrameRequestNanos = now;
+        }
         if (subscriber != null)
             subscriber.requestIFrame();
     }
@@ -90,4 +118,32 @@
         this.netDataCallback = callback;
     }
 
+    /**
+     * 设置I帧请求的最小间隔(毫秒)，0表示不限制
+     *
+     * @param intervalMs
+     */
+    public void setIFrameRequestInterval(long intervalMs) {
+        if (intervalMs < 0)
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        this.iFrameRequestIntervalMs = intervalMs;
+    }
+
+    /**
+     * 自上次重置以来被忽略的I帧请求次数
+     */
+    public int getSuppressedIFrameRequests() {
+        synchronized (iFrameLock) {
+            return suppressedIFrameRequests;
+        }
+    }
+
+    private void resetIFrameThrottle() {
+        synchronized (iFrameLock) {
+            hasRequestedIFrame = false;
+            lastIFrameRequestNanos = 0;
+            suppressedIFrameRequests = 0;
+        }
+    }
+
 }
